Operator strings in expectation files resolve only when they match an enum name or short form exactly, including case. Anything else quietly becomes None. A hand-edited file that says "GE", "Equal ", " >= " or "not_contain" therefore loses its operator, and the expectation probably ends up not being checked at all. The wanted behaviour is lenient reading: ignore case and surrounding blanks, and treat underscores or repeated blanks as one space. Everything that resolves today must resolve to the same constant, and the written form must stay unchanged.

Today parseByString first walks the constants in declaration order. For each one it compares the incoming string with name() and with typeString using plain equals. After that it checks the five symbol spellings, "==", "<", "<=", ">" and ">=", one if at a time. Every comparison is exact and case-sensitive, and nothing trims the input first. Whatever fails all of these falls through to None.

The weakness is in that fall-through. Expect.getOperatorType calls parseByString on every use, and a None operator appears to send Expect down its "CAN'T VALIDATION RETURN[TRUE]" path. A misspelled operator probably does not fail loudly. It makes the expectation pass without checking anything. The stored strings come from YAML that people also edit by hand, so trailing blanks, upper-case short forms and an underscore in "not contain" are ordinary mistakes, and they should not switch validation off.

I want to make matching forgiving without moving any existing string to a different constant. My approach is to bring the input and both candidate spellings of each constant into one normal form and compare those. A private static normalize method does this. It replaces every run of whitespace or underscores with a single space, then trims, then lowercases with Locale.ENGLISH. The fixed locale matters: with a Turkish default, "CONTAIN" or "NOT CONTAIN" would lowercase to a dotless i and match nothing. Trimming after the replacement also covers underscores at the ends, so "_ge_" still becomes "ge".

I leave hyphens alone on purpose. None's short form is "-". If hyphens counted as separators, "-" would become a space, trim down to an empty string, and the empty string would match None. That result happens to be None anyway, but I don't want an empty input to reach None through a real match rather than through the fall-through. Hyphens stay literal, so "-" matches only itself.

I also checked for collisions after normalizing. The names become none, equal, greatorthan, greatorequal, lessthan, lessequal, contain and notcontain. The short forms become -, eq, gt, ge, lt, le, contain and not contain. The only shared value is "contain", and both copies belong to Contain. Because no normalized spelling points at two different constants, the declaration-order loop can compare normalized values only, and any string that matched exactly before still matches the same constant. Both "NotContain" and "not contain" still give NotContain, now along with "not_contain", "NOT  CONTAIN" and "notcontain".

For the symbols I move the five aliases out of the if chain into a static map that the existing static block fills, next to vMap. I keep the mapping exactly as it is, even though "<" going to GreatorThan and ">" going to LessThan looks inverted. Callers and saved files probably depend on that reading, and changing it is not part of this task. The map is looked up with the normalized key, so " >= " works as well as ">=". Symbols are still checked only after the names and short forms, as now. No symbol contains letters or underscores, so normalizing only trims them.

I considered a simpler fix that only calls equalsIgnoreCase on the raw string. It would not handle blanks or underscores, and I would still have to trim the input separately before the symbol checks. A single normalize step keeps all the forgiving rules in one place, and its comment can say exactly what is tolerated. I also considered adding more aliases, such as "=" or "!=". I don't, because that invents new operator vocabulary, whereas this task is only about reading the existing vocabulary leniently.

Null still gives None. normalize returns null for null, and parseByString returns None straight away, which matches today's result, where every equals against null was false. The empty string normalizes to "", matches no constant or symbol, and gives None. An unknown word such as "between" also still gives None. I keep the debug println exactly as it is, since removing it is a separate concern.

Nothing else about the type changes. getTypeString still returns the exact short form, so whatever Case.dump writes is byte-for-byte the same, and the stored format is safe. get, isEqual, isContain and isNotContain are untouched, and the vMap lists keep their order. I do need a Locale import, and I update the comments that would otherwise be wrong: the method comment that says matching is case-sensitive, the file header that describes parseByString, and the typeString field comment.

Two examples. With "GE" the loop currently finds no exact name and no exact short form ("ge" is not "GE"), none of the symbol ifs match, and the result is None. With the new lines, normalize gives "ge", which equals GreatorEqual's normalized short form, so the result is GreatorEqual. With " >= " the current code again ends at None, because the blanks defeat every equals. Under the new lines the key is ">=". No constant matches it, the symbol map gives LessEqual, and the result is LessEqual, the same as the unpadded ">=" gives today.

A test should first pin backward compatibility. Every enum name, every short form and all five symbols must give the same constants they give today, including the "<" to GreatorThan and ">" to LessThan pairs, and null must give None. Next come the new tolerances: "EQ", "Equal ", "greatorequal", "NOT_CONTAIN", "not   contain", "NotContain" and "\tlt\n". Finally the boundaries: "", "-", "between" and a lone underscore should behave as described, the lone underscore normalizing to "" and therefore giving None. I'd also like to assert that getTypeString of every constant is still exactly its declared string, so the written form cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Lists the operators a result expectation can use, each with a short string form. A static table
  * records which operators apply to each ResultSetValidatorType. parseByString turns a stored
- * operator string back into a constant, and Expect.getOperatorType calls it on every use.
+ * operator string back into a constant, and Expect.getOperatorType calls it on every use. Parsing
+ * ignores case, surrounding blanks and underscores used in place of spaces, so hand-edited
+ * operator strings still resolve.
  */
 package hiro.yoshioka.sql.yaml.bean;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +30,8 @@
 	
 	
 	/**
-	 * Holds the short form that Case.dump writes and that parseByString matches, such as "ge" for
-	 * GreatorEqual.
+	 * Holds the short form that Case.dump writes and that parseByString matches regardless of case
+	 * and surrounding blanks, such as "ge" for GreatorEqual.
 	 */
 	private String typeString;
 	private ComparisionOperatorType(final String typeString){
@@ -45,6 +48,12 @@
 	 * static block registered them.
 	 */
 	private static final Map<ResultSetValidatorType, List<ComparisionOperatorType>> vMap = new LinkedHashMap<ResultSetValidatorType, List<ComparisionOperatorType>>();
+	
+	/**
+	 * Maps the symbol spellings that parseByString also accepts to their operators. They are
+	 * consulted only after the enum names and short forms.
+	 */
+	private static final Map<String, ComparisionOperatorType> symbolMap = new LinkedHashMap<String, ComparisionOperatorType>();
 	
 	
 	public static final String STR_TYPE_CONTAIN = "contain";
@@ -77,6 +86,13 @@
 		list = new ArrayList<ComparisionOperatorType>();
 		list.add(None);
 		vMap.put(ResultSetValidatorType.None,list);
+		
+		// symbol aliases: "<" stands for GreatorThan and ">" for LessThan.
+		symbolMap.put("==", Equal);
+		symbolMap.put("<", GreatorThan);
+		symbolMap.put("<=", GreatorEqual);
+		symbolMap.put(">", LessThan);
+		symbolMap.put(">=", LessEqual);
 	}
 	
 	/**
@@ -100,33 +116,40 @@
 		return ComparisionOperatorType.NotContain.equals(this);
 	}
 	
+	/**
+	 * Brings an operator string into the form parseByString compares: every run of blanks or
+	 * underscores becomes one space, surrounding blanks are dropped and letters are lowered, so
+	 * "Not_Contain" and " not  contain " both read as "not contain". Hyphens stay as they are.
+	 * @param value
+	 * @return the normalized string, or null for null
+	 */
+	private static String normalize(final String value){
+		if(value == null){
+			return null;
+		}
+		return value.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	public static final ComparisionOperatorType parseByString(final String typeString){
 		System.out.println("parseeeeee:" +typeString);
-		// Tries each constant in declaration order and matches either its exact enum name or its
-		// short form, case-sensitively, so both "GreatorEqual" and "ge" give GreatorEqual. The
-		// symbol aliases are checked only after that. Any other string, including null, gives
-		// None.
+		// Normalizes the input, then tries each constant in declaration order and matches either
+		// its enum name or its short form, ignoring case, surrounding blanks and underscores, so
+		// "GreatorEqual", "ge" and " GE " all give GreatorEqual. The symbol aliases are checked
+		// only after that. Any other string, including null, gives None.
+		final String key = normalize(typeString);
+		if(key == null){
+			return ComparisionOperatorType.None;
+		}
 		for ( ComparisionOperatorType t : ComparisionOperatorType.values()){
-			if(t.name().equals(typeString)){ 
+			if(normalize(t.name()).equals(key)){
 				return t;
-			} else if (t.typeString.equals(typeString)){
+			} else if (normalize(t.typeString).equals(key)){
 				return t;
 			}
 		}
-		if("==".equals(typeString)){
-			return ComparisionOperatorType.Equal;
-		}
-		if("<".equals(typeString)){
-			return ComparisionOperatorType.GreatorThan;
-		}
-		if("<=".equals(typeString)){
-			return ComparisionOperatorType.GreatorEqual;
-		}
-		if(">".equals(typeString)){
-			return ComparisionOperatorType.LessThan;
-		}
-		if(">=".equals(typeString)){
-			return ComparisionOperatorType.LessEqual;
+		final ComparisionOperatorType symbol = symbolMap.get(key);
+		if(symbol != null){
+			return symbol;
 		}
 
 
